When a reply cannot be parsed, the task sets the response code to a bare 22 and throws the exception away. Callers have to hard-code that number, and nobody can find out why parsing failed. The code should have a usable name, and the cause should be kept.

Today `runRequest` calls `parseResponse` inside a try block. On any exception it sets `response.code = 22`, with only the comment "response could not be parsed", and drops the exception. Two things are lost. Anyone who wants to tell a parse failure apart from other failures has to repeat the literal 22. And the actual cause, such as a malformed field or a missing key, is gone by the time `deliverResult` runs on the main thread. Several subclasses probably override `deliverResult` and call `super.deliverResult(response)`, so that override is where a cause could be reported, if the task kept one.

I keep the code value exactly as it is and give it a name: a public `CODE_PARSE_FAILED` equal to 22. Existing comparisons against 22 keep working, and new code has a name to compare against. I am not changing `MsResponse`. It belongs elsewhere and may mirror what the server sends. So the exception is stored on the task in a `parseError` field, and a public `getParseError()` exposes it. I considered putting the exception into `response.data`, but the comment in the try block promises that `data` keeps its earlier value on failure, and callers probably rely on that.

`parseError` is cleared just before `parseResponse` is called, so a repeated `runRequest` call cannot report a stale cause. A cancelled task skips the try block entirely, so the getter returns null there, and its comment says so. The field is written on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so no extra synchronisation is needed. A test should have a subclass whose `parseResponse` throws an `IllegalStateException("bad")`. It should check that the delivered response has code `CODE_PARSE_FAILED` and that `getParseError()` returns that same exception.

Take a subclass whose parser throws `IllegalStateException("bad")`. Today it yields `code == 22`, and the exception is unreachable. Afterwards it still yields `code == 22`, which now equals `CODE_PARSE_FAILED`, and `getParseError().getMessage()` is "bad". If the parser returns normally, the code is left alone and `getParseError()` is null.

@@ -57,6 +57,14 @@
 
     protected static final String OFFSET_PARAM = "offset=";
     protected static final String LIMIT_PARAM = "limit=";
+
+    /**
+     * Code set on the response when parseResponse throws, so callers can tell a reply that arrived
+     * but could not be read apart from other failures.
+     */
+    public static final int CODE_PARSE_FAILED = 22;
+
+    protected Exception parseError;
 
     protected int requestType;
     protected Context context;
@@ -123,14 +131,24 @@
             try {
                 // If parseResponse throws, data keeps its earlier value and code becomes 22, so
                 // the caller sees a failure instead of a half-parsed result.
+                parseError = null;
                 response.data = parseResponse(response);
             } catch (Exception e) {
-                // response could not be parsed
-                response.code = 22;
+                // Keep the cause so a subclass wrapping deliverResult can report why parsing failed.
+                parseError = e;
+                response.code = CODE_PARSE_FAILED;
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns the exception parseResponse threw during this task, or null if parsing succeeded,
+     * was skipped for a cancelled task, or has not run yet.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     /**
